Once a user marks an AI reply as solved or unsolved, the row locks: the other button disappears and the chosen one stops responding. A mistaken tap, or an answer that later turns out not to help, cannot be corrected from the chat, so the recorded feedback stays wrong.

Let a screen decide, per message, whether a decided answer may still be switched. Where it may, show both buttons with the current choice highlighted, and report each switch as a first choice is reported. If permission lapses, a late tap must change nothing. Screens that don't opt in keep the locked row.

The row has three looks today, all driven by resolvedState. A value of 1 shows only the solved button, disabled; 2 shows only the unsolved button, disabled; anything else shows both, enabled. The first tap therefore ends the conversation about that answer: the opposite button is GONE and the chosen one takes no further touches. Nothing in the interface lets an implementer ask for anything else, because the rendering is private and looks only at the bot.

That lock is reasonable as a default but poor as the only option. The two buttons sit side by side, so a slip is easy, and a user often learns only after trying the advice whether it worked. In both cases the value handed to onAIMessageAnswerResolveStateChanged is wrong and the row gives no way to put it right. Since that feedback is the whole purpose of the row, I want a way to correct it.

The decision belongs to the implementer, not to this binder. A screen may have to send each answer somewhere, and whether a second answer for the same message is acceptable there probably differs and has to be checked before anyone opts in. So I add an overridable member with a body that returns false. IMChatActivity implements this interface, and since the new member has a default it needs no change to compile and keeps the locked row.

I make it a function taking the message and the bot rather than a plain boolean property. The callback already receives exactly that pair, so the shape is familiar, and it lets a screen permit changes only for some messages, for instance recent ones or one particular bot. A single flag for the whole list would force all or nothing, and widening it later would mean a second hook.

I also consider letting a second tap on the chosen button withdraw the choice. That would need the code to write some third value into resolvedState, while the two setters write only 1 and 2. Whoever consumes the value probably knows just those two, so a withdrawal could be misread. Switching directly from one to the other corrects the mistake just as well and introduces no new value.

With switching allowed, the colour rule has to change. At present one textColor is computed for the pair: primary if either decision holds, #666666 otherwise. That works only because a decided row shows a single button. With both visible, a shared primary colour would hide which one is selected. The colour must therefore be decided per button, primary for the chosen one and grey for the other, with the drawable tint following the text as it does now.

Once colour is per button, visibility and enabled state fit the same pattern, so one small helper renders a button from two facts: whether it is the choice, and whether a choice can be made at all. It is visible if either holds and enabled only if a choice is open and this is not the current one. Keeping the chosen button disabled also means the same answer is not reported twice by repeated taps. This replaces the three-way branch, which would otherwise need two more branches for the switchable cases.

Take resolvedState 1. Under the present lines the solved button is visible, disabled and primary, and the unsolved one is GONE. With the new lines and the default answer of false, the visible result is the same. If the implementer returns true, the solved button is still primary and disabled, but the unsolved one is visible, enabled and #666666. Tapping it writes 2, redraws with the roles reversed, and calls the callback with the bot already holding 2.

Take an undecided value such as 0. Both buttons are visible, enabled and grey before and after, whatever the implementer answers, because an undecided row is open without asking. The one thing that differs in a locked row is the hidden button: today it gets the primary colour and keeps whatever enabled state it had, whereas now it becomes grey and disabled. Nobody sees that while it is GONE, and every render sets visibility, enabled state, colour and tint on both buttons, so a reused row carries nothing over.

Permission can also lapse between drawing and tapping, say when a screen allows changes only for a limited time. The row on screen would still show an enabled button. The listeners therefore ask again at the moment of the tap. If the answer is no longer open, the state is left alone, the row is redrawn in its locked form and the callback stays silent. Otherwise the order is what it is now: state first, then redraw, then callback. The same check drops a stray second click that arrives once a default row has been decided, which matches what the locked row already promises. The opposite case, permission granted later, shows up only at the next bind, and that seems acceptable.

The comments need to follow. The header explains how undecided rows behave and should say what governs decided ones. The callback's documentation should warn that it can run more than once for a message when switching is allowed, because an implementer who adds to a counter on each call would count wrongly; the latest value is the one that holds. The inline remarks about both buttons sharing a colour go away with the code they describe.

Tests should pin the default first: for 1 and 2, one visible disabled button in the primary colour, and no state change or callback from a further click. With permission given, they should check that both buttons show, that only the chosen one is highlighted and disabled, and that switching from 1 to 2 and back calls the callback once per switch with the new value. A last case should withdraw permission after binding, then click the other button and expect the value untouched, no callback, and the row locked.

@@ -4,7 +4,9 @@
  * only for marked bots, renders it from resolvedState, and wires clicks. A click writes
  * resolvedState (1 solved, 2 unsolved), re-renders both buttons, then passes the message and bot
  * to the implementer's onAIMessageAnswerResolveStateChanged. Any other resolvedState value counts
- * as undecided, with both buttons active.
+ * as undecided, with both buttons active. A decided row is locked to its choice unless the
+ * implementer's canChangeAIMessageResolveState allows a change; then both buttons stay visible,
+ * the choice is highlighted and the other button can still be tapped.
  */
 package com.torvinor.bauhinia.controller
 
@@ -35,17 +37,21 @@
         if (binding.llSolved.visibility == View.VISIBLE) {
             val tvSolved = binding.tvSolved
             val tvUnsolved = binding.tvUnsolved
-            updateUiByResolveState(bot, tvSolved, tvUnsolved)
+            updateUiByResolveState(msg, bot, tvSolved, tvUnsolved)
             binding.tvSolved.setOnClickListener {
+                // Asked again on each tap: a change may no longer be allowed since the row was
+                // drawn. The tap then only redraws the row as locked.
+                val canChoose = canChooseResolveState(msg, bot)
                 // State changes before re-render and callback so both see the new value.
-                bot.setResolved()
-                updateUiByResolveState(bot, tvSolved, tvUnsolved)
-                onAIMessageAnswerResolveStateChanged(msg, bot)
+                if (canChoose) bot.setResolved()
+                updateUiByResolveState(msg, bot, tvSolved, tvUnsolved)
+                if (canChoose) onAIMessageAnswerResolveStateChanged(msg, bot)
             }
             binding.tvUnsolved.setOnClickListener {
-                bot.setUnresolved()
-                updateUiByResolveState(bot, tvSolved, tvUnsolved)
-                onAIMessageAnswerResolveStateChanged(msg, bot)
+                val canChoose = canChooseResolveState(msg, bot)
+                if (canChoose) bot.setUnresolved()
+                updateUiByResolveState(msg, bot, tvSolved, tvUnsolved)
+                if (canChoose) onAIMessageAnswerResolveStateChanged(msg, bot)
             }
         }
 
@@ -59,10 +65,23 @@
 
     /**
      * 解决状态点击回调
+     * 若 [canChangeAIMessageResolveState] 允许修改，同一条消息可能多次回调，以最后一次为准
      * **[bot]** 当前消息解决状态对象
      * **[msg]** 承载的消息体
      */
     public fun onAIMessageAnswerResolveStateChanged(msg: IMessage, bot: EBBot)
+
+    /**
+     * 用户已选择解决状态后，是否仍允许改选，默认不允许
+     * 每次渲染及点击时都会调用，返回值变化后需重新绑定才会刷新界面
+     * **[bot]** 当前消息解决状态对象
+     * **[msg]** 承载的消息体
+     */
+    public fun canChangeAIMessageResolveState(msg: IMessage, bot: EBBot): Boolean = false
+
+    // An undecided answer is always open; a decided one only while the implementer allows it.
+    private fun canChooseResolveState(msg: IMessage, bot: EBBot): Boolean =
+        !(bot.isResolved || bot.isUnresolved) || canChangeAIMessageResolveState(msg, bot)
 
     private fun EBBot.setResolved() {
         this.resolvedState = 1
@@ -73,39 +92,35 @@
     }
 
     private fun updateUiByResolveState(
+        msg: IMessage,
         bot: EBBot,
         tvSolved: AppCompatTextView,
         tvUnsolved: AppCompatTextView,
     ) {
-        // Either decision uses the primary colour; undecided stays grey.
-        val textColor = if (bot.isResolved || bot.isUnresolved) {
-            ContextCompat.getColor(tvSolved.context, R.color.colorPrimary)
+        // E.g. resolvedState 1 without permission to change leaves only tvSolved, shown but
+        // disabled; with permission tvUnsolved stays beside it and can be tapped.
+        val canChoose = canChooseResolveState(msg, bot)
+        renderResolveButton(tvSolved, bot.isResolved, canChoose)
+        renderResolveButton(tvUnsolved, bot.isUnresolved, canChoose)
+    }
+
+    private fun renderResolveButton(
+        button: AppCompatTextView,
+        isChosen: Boolean,
+        canChoose: Boolean,
+    ) {
+        button.visibility = if (isChosen || canChoose) View.VISIBLE else View.GONE
+        // The chosen button takes no taps, so the same choice is not reported twice.
+        button.isEnabled = canChoose && !isChosen
+        // Only the choice uses the primary colour; a button not chosen stays grey.
+        val textColor = if (isChosen) {
+            ContextCompat.getColor(button.context, R.color.colorPrimary)
         } else {
             Color.parseColor("#666666")
         }
-        // E.g. resolvedState 1 leaves only tvSolved, shown but disabled, so the choice cannot be
-        // repeated or switched from this row.
-        if (bot.isResolved) {
-            tvSolved.visibility = View.VISIBLE
-            tvSolved.isEnabled = false
-            tvUnsolved.visibility = View.GONE
-        } else if (bot.isUnresolved) {
-            tvSolved.visibility = View.GONE
-            tvUnsolved.visibility = View.VISIBLE
-            tvUnsolved.isEnabled = false
-        } else {
-            tvSolved.visibility = View.VISIBLE
-            tvSolved.isEnabled = true
-            tvUnsolved.visibility = View.VISIBLE
-            tvUnsolved.isEnabled = true
-
-        }
-        tvSolved.setTextColor(textColor)
-        tvUnsolved.setTextColor(textColor)
-        // Icons get the same colour as the text so each button reads as one state.
-        val tintList = ColorStateList.valueOf(textColor)
-        TextViewCompat.setCompoundDrawableTintList(tvSolved, tintList)
-        TextViewCompat.setCompoundDrawableTintList(tvUnsolved, tintList)
+        button.setTextColor(textColor)
+        // The icon gets the same colour as the text so the button reads as one state.
+        TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(textColor))
 
 
     }
